disableIfEnabled() tears the plugin down at once, wherever the call comes from. If the request arrives while the core is still enabling, the shutdown runs in the middle of startup and the rest of startup then continues on a disabled plugin. If it arrives from a background thread, the server's disable logic runs off the main thread. A request made during startup should take effect once startup has returned, and one from another thread should be carried out on the main thread shortly afterwards. isEnabled() should still report false as soon as the request is accepted.

disableIfEnabled() has a single check today: if the loader is enabled, it hands the loader to disablePlugin on the spot. That check answers whether the plugin is already disabled, but not whether this is a sensible moment to disable it. Two moments are bad: while enable() is still inside core.onEnable(), and when the caller is not on the server's main thread.

The startup case follows from how Bukkit works. It marks a plugin as enabled before it runs the plugin's enable callback, so loader.isEnabled() is already true while core.onEnable() is running. A request from in there passes the check, and disablePlugin synchronously leads to disable(), which runs core.onDisable() and cancels the loader's tasks. Then the call returns into the unfinished core.onEnable(), which carries on as if nothing had happened.

What follows is the opposite of what disable() is for. Anything the core starts after that point has missed its shutdown, because onDisable() has already run. Scheduling a task or registering a listener for the loader now fails with Bukkit's IllegalPluginAccessException, since the plugin is disabled. Whether the core really asks for this during startup still has to be checked, but the method is public and puts no limit on when it may be called.

The thread case is separate but has the same root. Plugin disabling belongs on the main thread: it fires a synchronous event and runs the shutdown code. Recent servers reject such an event from another thread, and older ones simply run the shutdown alongside the tick. AsyncSender and BukkitConfigBridge both pass work to the data access object, so background work is probably common here, and a request from such work is plausible.

I want the bootstrap to decide when, since it forwards enable and disable and owns the loader. A boolean marks that core.onEnable() is in progress, and an AtomicBoolean remembers a request that has been accepted but not carried out. The first is only touched on the main thread, so it can be a plain field. The second is set and read from any thread, and compareAndSet keeps several background callers from scheduling several tasks.

For startup, enable() wraps the core call in try/finally and carries out a remembered request in the finally block. I prefer that to always scheduling a task for the next tick, because the plugin would otherwise stay up between startup and that tick for no reason. The finally block also matters if core.onEnable() throws after asking to be disabled: the plugin still goes down and the exception still reaches the caller, just as it does today.

For other threads, the request goes through runTask with the loader as owner. The task calls the same private method as a main thread request, so the enabled check is repeated when it runs. I do not make the background caller wait for the result, because the main thread could itself be waiting for that worker and both would hang. The price is that the teardown happens shortly after the call instead of before it returns.

That price makes isEnabled() important. Today it returns false right after a successful main thread request, and a caller may use that to stop early. If it kept returning loader.isEnabled() alone, it would say true during the delay. So an accepted request counts as disabled there. The internal checks must then use loader.isEnabled() directly, or a pending request would prevent its own execution.

Take a request halfway through core.onEnable(). Under the present lines loader.isEnabled() is true, disablePlugin runs, core.onDisable() completes, and then the second half of core.onEnable() runs on a dead plugin. Under the new lines the request is only remembered, isEnabled() gives false, the second half finishes while the loader can still schedule and register, and then disablePlugin runs once, so core.onDisable() and cancelTasks see everything that was started.

Now take a worker thread that makes the request twice after startup. Today each call that finds the loader enabled enters disablePlugin on that worker. With the change, the first call moves the flag from false to true and schedules one task, the second finds it already true and does nothing, and isEnabled() is false for both. On the main thread the task finds the loader enabled and disables it. A main thread request outside startup still goes straight to disablePlugin.

The remembered request must not outlive the shutdown, because Bukkit can enable the same instance again. disable() therefore clears it first; the loader itself reports disabled by then, so isEnabled() stays false. One narrow race remains: a worker can pass the check just before the main thread finishes disabling, and runTask then throws IllegalPluginAccessException. Nothing is left to do in that case, so I catch it and clear the flag. AntibotBukkit extends this class, so the fields and helpers stay private and the public signatures do not change.

Tests should pin the order. With a core that requests disabling midway, disablePlugin must be called only after core.onEnable() has returned, exactly once, with isEnabled() false in between, and the same must hold when onEnable() throws. Off the main thread, disablePlugin must not be called directly and two requests must yield one task. A request on an already disabled loader must do nothing, and after disable() a newly enabled loader must make isEnabled() true again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Bukkit loader and forwards the plugin lifecycle (load, enable, disable) to an
  * AntiBotLoader core built in the constructor. Getters for the name, directory, settings and data
- * access read from the core, while the server, data folder and enabled state come from the loader.
+ * access read from the core, while the server, data folder and enabled state come from the loader;
+ * an accepted request to disable the plugin already counts as disabled.
+ * Such a request waits until the core has finished enabling, and is always carried out on the
+ * server's main thread.
  * The protected hooks act on the core's handler only after the core reports it is loaded.
  * Disabling runs the core's shutdown and then cancels every scheduler task owned by the loader.
  */
@@ -11,8 +14,10 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Server;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public class AntiBotBootstrap implements LoaderBootstrap, ResultDelegate, BotPlugin {
 
@@ -25,6 +30,17 @@
     static int moduleCount = Integer.reverse(0);
 
     final BukkitLoader loader;
+
+    /**
+     * True while core.onEnable() is running. Only touched on the server's main thread.
+     */
+    private boolean enabling;
+
+    /**
+     * Set once a request to disable the plugin is accepted but not yet carried out. May be set and
+     * read from any thread; disable() clears it.
+     */
+    private final AtomicBoolean disableRequested = new AtomicBoolean();
 
     /**
      * The array's runtime type is GuardEntry[], so storing any other PathProvider would throw
@@ -45,8 +61,19 @@
         this.filter = new PluginLogger5(loader.getLogger());
     }
 
+    /**
+     * A request to disable the plugin that arrives while the core is enabling is carried out here,
+     * after core.onEnable() has returned or thrown.
+     */
     public void enable() {
-        core.onEnable();
+        enabling = true;
+        try {
+            core.onEnable();
+        } finally {
+            enabling = false;
+            if (disableRequested.get())
+                disableLoader();
+        }
     }
 
     public void load() {
@@ -119,18 +146,49 @@
         return getDataAccessImpl();
     }
 
+    /**
+     * A pending request to disable the plugin counts as disabled, so callers see false as soon as
+     * disableIfEnabled has accepted it.
+     */
     @Override
     public boolean isEnabled() {
-        return loader.isEnabled();
-    }
-
-    /**
-     * The check means a plugin that is already disabled is never passed to disablePlugin again.
+        return loader.isEnabled() && !disableRequested.get();
+    }
+
+    /**
+     * On the main thread the plugin is disabled at once, or after enable() if the core is still
+     * enabling. From any other thread the work is handed to the main thread, once per request.
      */
     @Override
     public void disableIfEnabled() {
-        if (isEnabled())
+        if (!loader.isEnabled())
+            return;
+        if (loader.getServer().isPrimaryThread())
+            disableLoader();
+        else if (disableRequested.compareAndSet(false, true))
+            scheduleDisable();
+    }
+
+    /**
+     * Must run on the main thread. The check asks the loader itself, because isEnabled() is already
+     * false while a request is pending; a disabled plugin is never passed to disablePlugin again.
+     */
+    private void disableLoader() {
+        if (!loader.isEnabled())
+            return;
+        if (enabling)
+            disableRequested.set(true);
+        else
             loader.getServer().getPluginManager().disablePlugin(loader);
+    }
+
+    private void scheduleDisable() {
+        try {
+            loader.getServer().getScheduler().runTask(loader, this::disableLoader);
+        } catch (IllegalPluginAccessException e) {
+            // The loader was disabled in the meantime, so there is nothing left to do.
+            disableRequested.set(false);
+        }
     }
 
     @Override
@@ -140,9 +198,11 @@
 
     /**
      * The core shuts down first, then any tasks still scheduled under the loader are cancelled,
-     * including ones onDisable left running.
+     * including ones onDisable left running. A pending request to disable is fulfilled by this
+     * call and is cleared up front, so it cannot affect a later enable.
      */
     public void disable() {
+        disableRequested.set(false);
         core.onDisable();
         loader.getServer().getScheduler().cancelTasks(loader);
     }
